When an order's status code is something other than "1" to "4", its row shows no status of its own. It keeps whatever status text and color the previous order set, which can mislead the user. Unknown codes should appear as they are, in a neutral color.

In _show_data the status is picked by a switch over BA.switchObjectToInt(_item.FldVaziat, "1", "2", "3", "4"). Each of the four cases sets the text of _lbl_vaziat1 and gives _lbl_vaziat1 and _lbl_vaziat0 the same color. There is no default branch, and the comment above the cases already admits that any other FldVaziat leaves the status labels as the last item set them. Rows are probably built fresh for each order, but the labels come from a layout and a previous _show_data call on the same object can leave them set. In either case an unmatched code shows a status that does not belong to this order, or the layout's placeholder.

I could add another hard-coded Persian status text for "unknown". That would hide the actual value and would need new wording. Showing the raw code is honest, needs no new text, and lets someone reading the list report the exact value the server sent. It also fits the existing cases, which already write their text straight into _lbl_vaziat1. For the color I use Colors.Gray, which sits next to the Colors.Green and Colors.Red already used, so it reads as "no known state". Both labels get it, which keeps the rule that _lbl_vaziat0 always matches _lbl_vaziat1.

Here is an example. An item with FldVaziat "2" sets the green status text, and then the same row is shown with FldVaziat "7". Today the row stays green with that text. With the default branch it shows "7" in gray. An item with "1" still selects case 0 and gets the orange text exactly as before, so the four known codes do not change. The switch comment that describes the unmatched behaviour becomes false and has to say what now happens.

One case is not covered: when Double.parseDouble(_item.FldFeeFaktor) throws, the catch is reached before the switch runs. The status labels then still keep the previous text, as the method's own comment says. That path is a separate concern and stays as it is. A test should show a row with a known code and then an unknown one, and check that _lbl_vaziat1 holds the raw code in gray.

@@ -161,8 +161,8 @@
 // status codes "1".."4" select the status text and color
 switch (BA.switchObjectToInt(_item.FldVaziat,BA.NumberToString(1),BA.NumberToString(2),BA.NumberToString(3),BA.NumberToString(4))) {
 // switchObjectToInt returns the index of the matching string, so "1" selects case 0 and "4"
-// selects case 3. Any other FldVaziat matches no case and leaves the status labels as the last
-// item set them.
+// selects case 3. Any other FldVaziat falls to the default branch, which shows the raw code in
+// gray instead of leaving the status labels as the last item set them.
 case 0: {
 _lbl_vaziat1.setText(BA.ObjectToCharSequence("\u062f\u0631\u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc"));
 _lbl_vaziat1.setTextColor(-41728);
@@ -183,6 +183,13 @@
 _lbl_vaziat1.setText(BA.ObjectToCharSequence("\u0627\u0631\u0633\u0627\u0644 \u0634\u062f"));
 _lbl_vaziat1.setTextColor(Colors.ARGB(255,144,255,255));
 _lbl_vaziat0.setTextColor(Colors.ARGB(255,144,255,255));
+ break; }
+default: {
+// An unrecognised status code is shown as it stands, in a neutral color, so the row never
+// keeps a status that belongs to another order.
+_lbl_vaziat1.setText(BA.ObjectToCharSequence(_item.FldVaziat));
+_lbl_vaziat1.setTextColor(Colors.Gray);
+_lbl_vaziat0.setTextColor(Colors.Gray);
  break; }
 }
 ;
